On the order listing screen, a list load can still be running when the list is loaded again, for example after a tab change or on return to the screen. The answer to the earlier load is then accepted as if it were current, so orders can appear twice or out of order, paging continues from the wrong offset, and a progress dialog may stay open. Once a list is reloaded or the screen is left, earlier loads should have no effect beyond closing their own progress dialog. Scrolling should not start another page while a load is running.

Both loaders, getPendingOrderList and getReceivedOrderList, follow the same pattern. They build a request, put a progress dialog into the progressDialog field, enqueue the call, and in the callback dismiss whatever that field holds. After that the only question asked about whether an answer is still wanted is isAdded(), which says whether the fragment is still attached. Nothing asks whether the answer belongs to the load the screen is now waiting for.

That matters because loads can overlap. The comment on the offsets says that tab changes and reloads request offset 0 directly, while the scroll listeners request pendingOffset or receivedOffset. So a page request can be in flight when a reload starts, and a second reload can start before the first has answered. In both cases isAdded() is true for both answers, so both are processed.

Take a pending total of 25 with pages of 10, and assume the list is emptied before a reload and each good page is appended, which is probably how the accumulating list works. Orders 1 to 10 are loaded and the request at offset 10 is in flight when a reload at offset 0 starts. If the older answer lands first, the list holds 11 to 20 and pendingOffset becomes 20. Then the reload's answer adds 1 to 10 and sets pendingOffset back to 10.

The next scroll sees 20 rows against a total of 25 and asks for offset 10 again, which gives a second copy of 11 to 20. Now there are 30 rows, the check totalItemsCount < pendingTotalCount is false, and orders 21 to 25 are never requested. With stale answers ignored, the same sequence gives 1 to 10 with an offset of 10, then 11 to 20, then 21 to 25. The simpler case of two loads at offset 0 shows 1 to 10 twice today and once afterwards.

The progress dialog suffers from the same overlap. Assuming showProgressDialog opens a new dialog on each call, which its use here suggests, the second load overwrites the reference to the first dialog. Both callbacks then dismiss the second dialog and the first stays up with nobody holding it. Each load therefore needs its own reference, so I keep the dialog in a final local inside the loader and let its callbacks close exactly that one. The shared field stays, because the request that marks an order as received probably still relies on it.

To recognise a stale answer I keep the running list request in one field, listCall. Starting a load cancels whatever is in that field and stores the new call. A callback first closes its own dialog, then checks that its call is still the stored one, and returns if it is not. Only the current load gets past that point, and it empties the field as it does so.

I choose a single field for both lists rather than one per tab. Only one tab is selected at a time, and the tab change starts its own load at offset 0, so a load for the tab the user has left has no use. With separate fields a late pending failure could still raise its message, or touch the visibility of rvPendingOrdersList, while the received tab is selected. One field settles that without adding orderType checks to the callbacks.

Another option is to compare orderType when the answer arrives, but that only separates the tabs and does nothing for two loads of the same list. Clearing the list inside the success branch when the offset was 0 would handle two reloads, yet a late page at offset 10 would still be accepted. Identity of the request covers all of these cases at once.

Cancelling has a side effect to allow for: Retrofit reports a cancelled call through onFailure. Without a check there, every superseded load would raise the please_try_after_some_time message. So the same test sits in onFailure as well, ahead of isAdded(). I compare the captured orderpojoCall rather than the call parameter, so the test does not depend on which object Retrofit hands back. The comparison also covers an answer that is already queued for the main thread when cancel() is called, since cancelling alone might come too late for it.

The scroll listeners need a matching rule. If a page fetch could start during a reload, it would now cancel that reload, and the list would begin in the middle. So onLoadMore only fetches when listCall is null. A scroll callback that arrives during a load is skipped. The scroll helper probably asks again once the row count grows, which is what a successful load brings about; its handling of a skipped request still has to be checked.

The stored offset also has to follow a reload. At present, apart from the reset of pendingOffset after an order is marked received, it changes only after a successful page, so a failed reload on a tab change or in onResume leaves the old value, say 20, and a later scroll fetch would continue from there with nothing loaded before it. Setting the offset field to the requested offset at the start of the loader fixes this. For a page fetch the value is already the same, so paging is unaffected; for a reload it becomes 0 and stays there until the server gives a new one.

Leaving the screen is the remaining case. If the view is destroyed while a load runs and the user comes back without a network, no new load may start to replace the old one, and a late page could land in a freshly built list. Cancelling in onDestroyView closes that gap. The callback still runs and closes its own dialog, then finds it is no longer current.

Nothing sent to the server changes: order_status, offset and the rest of the request stay as they are, and these requests only read a list, so abandoning one should be harmless. The activity obtains this screen with new MyOrderListingFragment(), and the implicit constructor is untouched. What a user can notice is that superseded loads no longer add rows or raise messages, and that scrolling waits for a running load.

A test should use a fake api whose calls can be answered in any order. It should start a page at offset 10, reload, answer the old call first and then the new one, and expect only the first page with its next offset. It should also check that a cancelled call raises no error message, that each progress dialog is closed, that onLoadMore does nothing while a load is running, and that after a failed reload the next page request uses offset 0. Switching from pending to received with the pending call unanswered completes the set.

@@ -75,8 +75,15 @@
     LinearLayoutManager pendingLayoutManager, receivedLayoutManager;
     Dialog progressDialog;
     /**
+     * The order-list request whose answer is awaited, or null when no list is loading. Both tabs
+     * share it, because only the selected tab needs its data: starting a load for either list
+     * supersedes the one before it, and an answer to any other request is ignored.
+     */
+    private Call<OrderListPojo> listCall;
+    /**
      * Next page offsets, taken from the server's next-offset field after each successful page and
-     * sent back by the scroll listeners; tab changes and reloads request offset 0 directly.
+     * sent back by the scroll listeners; tab changes and reloads request offset 0 directly, which
+     * also sets the stored offset back to 0 until the server answers.
      */
     int pendingOffset = 0, receivedOffset = 0;
     /**
@@ -133,11 +140,12 @@
 
         // When the scroll helper asks for more, the page number it passes is ignored; the request
         // uses the offset stored from the last response. For example, with 10 rows loaded and a
-        // total of 25, the next page is fetched; with 25 loaded, nothing happens.
+        // total of 25, the next page is fetched; with 25 loaded, nothing happens. While a list is
+        // still loading no page is requested, since that would supersede the running load.
         rvPendingOrdersList.addOnScrollListener(new EndlessRecyclerViewScrollListener(pendingLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (totalItemsCount < pendingTotalCount) {
+                if (listCall == null && totalItemsCount < pendingTotalCount) {
                     getPendingOrderList(pendingOffset);
                 }
             }
@@ -146,7 +154,7 @@
         rvReceivedOrdersList.addOnScrollListener(new EndlessRecyclerViewScrollListener(receivedLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (totalItemsCount < receivedTotalCount) {
+                if (listCall == null && totalItemsCount < receivedTotalCount) {
                     getReceivedOrderList(receivedOffset);
                 }
             }
@@ -428,13 +436,19 @@
         // method fills.
         jsonObject.addProperty("order_status", 2);
         jsonObject.addProperty("offset", offset);
-
-        Call<OrderListPojo> orderpojoCall = Constants.apiInterface.getOrderList(jsonObject);
-        progressDialog = CustomDialogManager.showProgressDialog(getActivity());
+        // A reload that fails must not leave the offset of the rows loaded before it.
+        receivedOffset = offset;
+
+        final Call<OrderListPojo> orderpojoCall = Constants.apiInterface.getOrderList(jsonObject);
+        startListCall(orderpojoCall);
+        // Loads can overlap, so each one keeps and closes its own progress dialog.
+        final Dialog loadDialog = CustomDialogManager.showProgressDialog(getActivity());
         orderpojoCall.enqueue(new Callback<OrderListPojo>() {
             @Override
             public void onResponse(Call<OrderListPojo> call, Response<OrderListPojo> response) {
-                progressDialog.dismiss();
+                loadDialog.dismiss();
+                // An answer to a load that was superseded must not touch the list or the offset.
+                if (!finishListCall(orderpojoCall)) return;
                 // An answer that comes after the user left this screen is dropped.
                 if (!isAdded()) return;
                 if (response.body() != null) {
@@ -461,7 +475,9 @@
 
             @Override
             public void onFailure(Call<OrderListPojo> call, Throwable t) {
-                progressDialog.dismiss();
+                loadDialog.dismiss();
+                // A cancelled load also ends here and must not be reported as an error.
+                if (!finishListCall(orderpojoCall)) return;
                 if (!isAdded()) return;
                 CustomDialogManager.showOkDialog(getActivity(), getString(R.string.please_try_after_some_time));
             }
@@ -481,13 +497,19 @@
         // The pending list asks for order_status 1 whichever tab is selected.
         jsonObject.addProperty("order_status", 1);
         jsonObject.addProperty("offset", offset);
-
-        Call<OrderListPojo> orderpojoCall = Constants.apiInterface.getOrderList(jsonObject);
-        progressDialog = CustomDialogManager.showProgressDialog(getActivity());
+        // A reload that fails must not leave the offset of the rows loaded before it.
+        pendingOffset = offset;
+
+        final Call<OrderListPojo> orderpojoCall = Constants.apiInterface.getOrderList(jsonObject);
+        startListCall(orderpojoCall);
+        // Loads can overlap, so each one keeps and closes its own progress dialog.
+        final Dialog loadDialog = CustomDialogManager.showProgressDialog(getActivity());
         orderpojoCall.enqueue(new Callback<OrderListPojo>() {
             @Override
             public void onResponse(Call<OrderListPojo> call, Response<OrderListPojo> response) {
-                progressDialog.dismiss();
+                loadDialog.dismiss();
+                // An answer to a load that was superseded must not touch the list or the offset.
+                if (!finishListCall(orderpojoCall)) return;
                 // An answer that comes after the user left this screen is dropped.
                 if (!isAdded()) return;
                 if (response.body() != null) {
@@ -514,11 +536,53 @@
 
             @Override
             public void onFailure(Call<OrderListPojo> call, Throwable t) {
-                progressDialog.dismiss();
+                loadDialog.dismiss();
+                // A cancelled load also ends here and must not be reported as an error.
+                if (!finishListCall(orderpojoCall)) return;
                 if (!isAdded()) return;
                 CustomDialogManager.showOkDialog(getActivity(), getString(R.string.please_try_after_some_time));
             }
         });
+    }
+
+    /**
+     * Makes call the only list request whose answer counts, cancelling the one still running.
+     */
+    private void startListCall(Call<OrderListPojo> call) {
+        cancelListCall();
+        listCall = call;
+    }
+
+    /**
+     * Called first by every list callback. Returns true and marks loading as finished when call is
+     * the awaited request; returns false when a later load or leaving the screen superseded it.
+     */
+    private boolean finishListCall(Call<OrderListPojo> call) {
+        if (call != listCall) {
+            return false;
+        }
+        listCall = null;
+        return true;
+    }
+
+    /**
+     * Gives up the running list request, if any. Its callback still runs and closes its own
+     * progress dialog, but does nothing else.
+     */
+    private void cancelListCall() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+    }
+
+    /**
+     * The lists are rebuilt with the next view, so a load meant for the old ones is given up here.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelListCall();
+        super.onDestroyView();
     }
 
     /**
